An input method's cursor-update request (which parts to include, whether to send now, whether to keep monitoring) can only be applied by setting several fields one at a time and calling the update separately. Callers need one call that applies such a request together and sends at once when asked.

Today the four include flags (showInsertionMarker, showComposingBounds, includeEditorBounds, includeVisibleLines) are plain public fields. The rest of updateCursorAnchorInfo reads them once per call. Nothing in the class takes an input method's request as a whole. A caller has to assign each flag, remember to set updatePending, and then call updateCursorAnchorInfo. Nothing records whether the input method asked for continuous updates. The lock object is created in the constructor but is never used to keep the flags consistent while a request is applied.

I want a single requestUpdate method that takes the immediate and monitor choices plus the four include choices. It assigns the flags under lock and records the monitor choice in a new public field, monitorEnabled. When immediate is set, it marks updatePending and calls updateCursorAnchorInfo straight away. I reuse the existing method rather than building a second send path, so the guard on isActive and the five cached inputs stays in one place. I considered inferring the request from the current field values instead, but that cannot express "send now" or "keep monitoring".

Now the edge cases. If immediate is true but, say, textLayoutResult is still null, the guard fails and nothing is sent. Because updatePending is cleared only after a real send, it stays true. That matches its existing comment and lets a later state change flush the pending update. The same holds when the manager is not active for the view. If immediate is false, only the flags and monitorEnabled change and nothing is sent. No existing code reads monitorEnabled yet. It is a record for whoever feeds new state into the updater. Existing callers that set the fields directly keep working unchanged.

For example, requestUpdate(true, false, true, false, false, false) with all inputs cached sends a CursorAnchorInfo with an insertion marker and no composing bounds, and updatePending ends false. The same call with editorBounds unset sends nothing and leaves updatePending true. A test should pin both of those, plus that immediate false never reaches the input method manager.

@@ -46,6 +46,11 @@
 	 * value.
 	 */
 	public boolean updatePending;
+	/**
+	 * Set by requestUpdate; while true, code that changes the cached state is expected to call
+	 * updateCursorAnchorInfo again.
+	 */
+	public boolean monitorEnabled;
 	public boolean isPendingInit;
 	public final LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode textInputModel;
 	public TextFieldValue textFieldValue;
@@ -213,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Applies an input method's request. With immediate set, an update is sent now if all cached
+	 * inputs are present; otherwise it stays pending.
+	 */
+	public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+		synchronized (this.lock) {
+			this.showInsertionMarker = insertionMarker;
+			this.showComposingBounds = characterBounds;
+			this.includeEditorBounds = editorBounds;
+			this.includeVisibleLines = lineBounds;
+			this.monitorEnabled = monitor;
+			if (immediate) {
+				this.updatePending = true;
+				updateCursorAnchorInfo();
+			}
+		}
+	}
+
 	public CursorAnchorInfoUpdater(LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode textInputModel, InputMethodManagerImpl host) {
 		this.textInputModel = textInputModel;
 		this.host = host;
